The verification-code button on the email registration screen is put back into its idle state (the "get code" label and enabled) in several separate places: when the screen is set up, when the countdown runs out, and when the countdown is cut short by a failed request or by leaving the screen. Each copy repeats the same label lookup and enable call, and the countdown tick is buried in nested anonymous classes. Any future change to the idle state risks fixing one copy and missing another. The screen should behave exactly as it does now, with one idle state.

The button `getCodeBT` has two states. While the resend countdown runs it is disabled and shows the countdown text. The rest of the time it shows the `ir_learn_tel_get_code` label and is enabled. The idle state is written out in full in two places and in part in a third. `invalidateTimer` sets the label and enables the button after cancelling the timer. The tick inside `countDown` does the same when `seconds` drops below zero. `initView` sets the same label when the screen first opens. Those are one or two hand-copied lines each time, and nothing ties them together. If the idle label or the enabled handling ever changes, it has to be found and changed in each spot.

The tick has its own awkwardness. `countDown` builds a `TimerTask` whose `run` posts an anonymous `Runnable` to `runOnUiThread`, and the real logic sits four levels deep in that `Runnable`. The file already uses lambdas for click listeners. So the tick can become an ordinary private method, posted with a lambda. It then reads at the same level as the rest of the class, and its reset step can call the shared idle-state method instead of repeating it.

I will put the idle state in one private method that sets the label and enables the button. The tick, `invalidateTimer` and `initView` will all call it. I considered having the tick call `invalidateTimer` instead, since that already cancels and resets. But `invalidateTimer` is public and guards on `timer != null`, and its javadoc describes cutting a countdown short. Routing the normal end of a countdown through it would blur that meaning. A small private reset that only touches the button keeps the timer handling where it is and makes the three callers say the same thing.

`initView` is the one spot where sharing the method adds a call that was not there before: `setEnabled(true)` at start-up. The button is probably enabled already when the screen opens. Nothing else in the class enables it before the first tap, so if it started disabled, no code could ever be requested. The extra call is therefore a no-op in practice, and the screen now starts from the same defined idle state that every countdown returns to.

The tick keeps its order. It decrements `seconds`, then writes the countdown text, then checks `seconds < 0`, cancels `timer` and resets. Take a fresh countdown with `seconds` set to 60. The first tick runs at once, lowers it to 59 and shows the countdown prefix, 59 and the suffix, both today and after the change. At the tick that takes `seconds` from 0 to -1, the text briefly becomes the prefix, -1 and the suffix, and is then replaced by the idle label with the button enabled. The old nested `Runnable` did this too. The new method only replaces the two reset lines with a call that does the same two things, in the same order.

The failure path is unchanged. If `getEmailCode` fails while `seconds` is, say, 45, `onFailure` sees `seconds > 0` and calls `invalidateTimer`. That cancels the timer, shows the idle label and enables the button. `onDestroy` goes through `invalidateTimer` as well. In both cases the reset now happens through the shared method, but the label and enabled state are the same. The `timer != null` guard in `invalidateTimer` stays, so a screen closed without ever requesting a code still does nothing there.

No public name changes. `countDown` and `invalidateTimer` keep their signatures, and `getCode` and `onFailure` call them exactly as before. `LoginActivity` only starts this activity with an intent, so it is not affected. The new tick method and the reset method are private. The `countDown` javadoc still describes the tick accurately, because the behaviour it documents is unchanged. The `invalidateTimer` javadoc stays true as well.

A test would pin down three things with a controllable timer or by calling the tick directly. First, after the first tick the button is disabled and its text contains 59. Second, after the tick that reaches -1 the text equals the idle label and the button is enabled. Third, calling `invalidateTimer` in the middle of a countdown, for example with `seconds` at 45, leaves the button enabled with the idle label. The same checks hold right after `initView`, which should also show the idle label on an enabled button.

@@ -46,7 +46,7 @@
         binding.edPwdInput2.setHint(R.string.ir_learn_email_register_hit3);
         binding.submitTV.setText(R.string.ir_learn_email_register_submit);
 
-        binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
+        restoreCodeButton();
         binding.getCodeBT.setOnClickListener(view -> getCode());
         binding.submitTV.setOnClickListener(view -> submit());
         binding.edCodeInput.setHint(getString(R.string.ir_learn_tel_hit2));
@@ -64,21 +64,20 @@
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        seconds--;
-                        binding.getCodeBT
-                                .setText(getString(R.string.ir_learn_email_count_down) + seconds + getString(R.string.ir_learn_email_count_down_s));
-                        if (seconds < 0) {
-                            timer.cancel();
-                            binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
-                            binding.getCodeBT.setEnabled(true);
-                        }
-                    }
-                });
+                runOnUiThread(() -> onCountDownTick());
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    private void onCountDownTick() {
+        seconds--;
+        binding.getCodeBT
+                .setText(getString(R.string.ir_learn_email_count_down) + seconds + getString(R.string.ir_learn_email_count_down_s));
+        if (seconds < 0) {
+            timer.cancel();
+            restoreCodeButton();
+        }
     }
 
     /**
@@ -87,8 +86,7 @@
     public void invalidateTimer() {
         if (timer != null) {
             timer.cancel();
-            binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
-            binding.getCodeBT.setEnabled(true);
+            restoreCodeButton();
         }
     }
 
@@ -163,4 +161,12 @@
                 }, null, true)
                 .show();
     }
+
+    /**
+     * Puts the code button in its idle state: the get-code label, enabled for a new request.
+     */
+    private void restoreCodeButton() {
+        binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
+        binding.getCodeBT.setEnabled(true);
+    }
 }
